Assigning product_id or dealer_id through setProperty fails with a bare ClassCastException when the value arrives as text, for example "7". A null value fails with a NullPointerException that names no property. A null authToken fails the same way. The numeric properties should accept integer text. Any value that still cannot be used should fail with a clear message naming the property and the value.

Today setProperty handles the two numeric indices with a plain cast, (int) value. That cast only succeeds when the value is an Integer. Anything else fails inside the unboxing. A String "7" throws ClassCastException, and so does any other non-Integer object whose text is "7". A null throws NullPointerException. Neither exception says which property was being set. The comment above case 1 even documents that text is not parsed. Index 0 calls value.toString() directly, so a null there also ends in an anonymous NullPointerException. When ksoap2 maps a response back onto this class it probably hands over primitive wrappers rather than boxed Integers, which makes the cast the likely point of failure.

I want one small private static helper that both numeric cases share, taking the property name and the value. An Integer is unboxed exactly as now, so every caller that sets a boxed int sees no difference. Any other non-null value has its toString() trimmed and parsed with Integer.parseInt. If parsing fails, the NumberFormatException is wrapped in an IllegalArgumentException. Its message names the property, the value's simple class name and the text, and it keeps the cause. A null becomes an IllegalArgumentException reading "product_id must not be null" or "dealer_id must not be null". For index 0 I add the same null check before toString(), with the message "authToken must not be null". I considered widening the cast to Number and calling intValue(). That would silently truncate a Double 7.9 to 7, and it would still reject text, so parsing the text is the safer route. It also keeps strict integer semantics: "7.9" is rejected with a message instead of being rounded.

Some examples. setProperty(1, "7") throws ClassCastException today. After the change it sets product_id to 7. setProperty(2, " 12 ") becomes 12 because of the trim. setProperty(1, "abc") throws IllegalArgumentException with the text: product_id expects an integer but got String "abc". setProperty(2, null) moves from a NullPointerException to "dealer_id must not be null". setProperty(1, Integer.valueOf(5)) still sets 5.

The default branch still ignores unknown indices, and the getters and property metadata stay as they are. The comment at case 1 becomes false, so it has to be rewritten to describe the parsing and the new exception. The three-argument constructor and direct field assignment do not go through setProperty, so construction is unaffected.

Tests should pin down several cases. An Integer and integer text both set the field. Surrounding whitespace is tolerated. Non-numeric text and decimal text throw IllegalArgumentException with the property name in the message, and the cause is a NumberFormatException. Null at each of the three indices throws IllegalArgumentException naming that property. A failed assignment leaves the previous field value untouched.

@@ -66,18 +66,38 @@
             switch(index)
             {
                 case 0:
+                    if (value == null) {
+                        throw new IllegalArgumentException("authToken must not be null");
+                    }
                     authToken = value.toString();
                     break;
                 case 1:
-                    // The casts unbox an Integer. A null value throws NullPointerException, and a
-                    // String such as "7" throws ClassCastException rather than being parsed.
-                    product_id = (int) value;
+                    // An Integer is unboxed; any other value is parsed from its text, so a String
+                    // such as "7" is accepted. A null value or non-integer text throws
+                    // IllegalArgumentException naming the property.
+                    product_id = toInt("product_id", value);
                     break;
                 case 2:
-                    dealer_id = (int) value;
+                    dealer_id = toInt("dealer_id", value);
                     break;
                 default:
                     break;
+            }
+        }
+
+        private static int toInt(String name, Object value) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " must not be null");
+            }
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            String text = value.toString().trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " expects an integer but got "
+                        + value.getClass().getSimpleName() + " \"" + text + "\"", e);
             }
         }
 
